When an admin session runs out on the notifications screen, the editor and the typed draft vanish without notice. The panel that replaces them says admin access is required and that a separate admin identity is not configured, which is wrong for someone who had access a moment earlier. Warn the admin during the last five minutes that the draft will be cleared. After expiry, say that the session expired, still show the outcome of a submission that was under way, and let the admin check access again from there. Anyone who never had access should see today's message.

The expiry effect computes `remaining` once from `expiresAtMillis`, waits for that long in a single `delay`, and then sets `session` to null and empties the title, message, preview state and result. Clearing the draft at that moment is clearly deliberate, so I keep it. What is missing is any sign that it is about to happen, or that it has happened.

The second half of the problem is in the `when` block. A null session is rejected by `canManageNotifications`, so an expired session lands on the same panel as a user who never had access. That panel says "Admin access required" and "Separate admin identity is not configured in this local build." For an admin who was typing a second earlier, the second sentence is simply misleading.

The access check is also a dead end after expiry. Its `LaunchedEffect` is keyed only on `gateway`, so with the same gateway it does not run again while the screen stays in composition. An admin whose access can be renewed has to leave the screen and come back, and nothing on the panel suggests doing so.

The screen therefore has to remember why there is no session. I add a `sessionExpired` flag rather than deriving the reason from `session`, because `session` is null both before the first check completes and after expiry. The flag is set only if `canManageNotifications` accepted the session when the expiry effect started. A session that was rejected from the beginning can also reach its expiry time, and that user should keep seeing the existing panel, not a claim that admin access has ended.

For the warning, the single `delay` becomes a loop that publishes `minutesLeft` and waits until the displayed number is due to change. Ticking every second would be simpler to write, but it would wake the effect far more often than the text changes. The loop reads the wall clock again after every wait, so a wait that ends slightly early leads to another short wait rather than an early wipe.

Five minutes is my choice. It leaves time to finish and submit a short message without showing a countdown through the whole session. The number is rounded up and the sentence says "within", so "within 1 minute" is true for everything from 60000 ms down to the last millisecond. Rounding down would show zero minutes while the editor is still usable.

Take a session that expires 250000 ms from now. Under the present code the effect calls `delay(250000)`, nothing on the screen changes, and then the draft is gone and the access panel appears. With the loop, `sessionMinutesLeft(250000)` gives 5 and `sessionUpdateDelay(250000)` gives 10000. At 240000 ms the number becomes 4, and after that each wait is 60000 ms until the remaining time reaches 0 and the expired panel replaces the editor.

A session with 900000 ms left is outside the warning window. `sessionMinutesLeft` returns null, so the editor shows no warning, and the first wait is 600000 ms, which ends exactly where the window begins. At exactly 300000 ms the number is 5, because the window includes its upper bound.

A session that is already 1000 ms past its expiry gives -1000. Today that is clamped to a zero delay and the clearing runs at once. In the new form the loop body never runs, so the clearing still happens at once. `canManageNotifications` probably rejects such a session on its expiry time, in which case `hadAccess` is false and the user sees the existing panel; that is worth confirming in its implementation.

To repeat the check I add a counter, `accessCheck`, as a second key of the access effect. The button sets `checking` to true and increments the counter, so the spinner appears and the same authorization call runs as on first composition. Calling the gateway directly from the click handler would duplicate that logic and could overlap with the effect. Nothing retries automatically, so a gateway that refuses renewal is not called in a loop.

The repeated check can fail. If `sessionExpired` were cleared regardless, the admin would fall back to the misleading panel and lose the button. So the flag is cleared only when the returned session is accepted, and `recheckFailed` changes the wording to say that access was not renewed. For the same reason the expiry effect only ever sets `sessionExpired` to true: a stale session returned by a repeated check must not switch the flag off when the effect disposes of it.

A submission that is in flight at expiry needs care. The effect sets `result` to an empty string, but the submission probably runs in the screen's coroutine scope and writes its outcome later. At present that outcome lands behind a panel that does not show it, and an admin who cannot tell whether a broadcast went out may well send it twice. The expired panel therefore takes `sending` and `result`, says that the submission is still running, and then shows its outcome.

The warning sits above the title field, so it is in view when the editor is scrolled to the top, and it says outright that the draft will be cleared. Both it and the expired panel's text are polite live regions, so a screen reader announces them without interrupting. `minutesLeft` is reset whenever the effect starts, which keeps a leftover number from one session from showing up under the next.

The two calculations are plain `internal` functions, so a unit test can pin them without Compose: null at 300001, 5 at 300000 and at 240001, 4 at 240000, 1 at 1, and waits of 1, 60000 and 10000 for inputs of 300001, 300000 and 250000. A UI test should cover an accepted session that expires, a rejected session that expires and keeps the old panel, a repeated check that succeeds, and one that fails and still offers the button.

@@ -5,7 +5,9 @@
  * canManageNotifications accepts the session. Title, message and destination are remembered state,
  * and every edit to them goes through edited(), which drops any earlier preview, result and
  * request id. As a result, Send stays disabled until the current draft has been previewed. A
- * second effect wipes the session and draft when the session's expiry time passes.
+ * second effect warns during the last five minutes of the session, then wipes the session and draft
+ * when its expiry time passes. After that, a panel says the session expired and offers to repeat
+ * the access check.
  */
 package com.lorvabex.app
 
@@ -58,6 +60,15 @@
     // null when the session expires.
     var session by remember { mutableStateOf<AdminSession?>(null) }
     var checking by remember { mutableStateOf(true) }
+    // True once a session that had admin access has run out, until a later check is accepted. It
+    // separates an expired admin from a user who never had access, since session is null for both.
+    var sessionExpired by remember { mutableStateOf(false) }
+    // True when the access check was repeated after expiry and did not restore access.
+    var recheckFailed by remember { mutableStateOf(false) }
+    // Incremented to repeat the access check with the same gateway.
+    var accessCheck by remember { mutableStateOf(0) }
+    // Null except while the session is inside its final warning period.
+    var minutesLeft by remember { mutableStateOf<Long?>(null) }
     var title by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var destination by remember { mutableStateOf("Home") }
@@ -77,28 +88,47 @@
     // states track each keystroke.
     val errors = notificationErrors(draft, ids)
 
-    // Keyed on gateway, so supplying a different gateway repeats the authorization check; checking
-    // turns false only after that call returns.
-    LaunchedEffect(gateway) {
-        session = authorizedNotificationSession(gateway)
+    // Keyed on gateway and accessCheck, so supplying a different gateway or asking for another
+    // check repeats the authorization; checking turns false only after that call returns.
+    LaunchedEffect(gateway, accessCheck) {
+        val checkedSession = authorizedNotificationSession(gateway)
+        session = checkedSession
+        // A rejected check leaves sessionExpired as it was, so an expired admin keeps the panel
+        // that offers another check.
+        if (canManageNotifications(checkedSession)) sessionExpired = false
+        recheckFailed = sessionExpired
         checking = false
     }
 
-    // Clears the draft once the admin session expires.
+    // Counts down the last minutes of the admin session and clears the draft once it expires.
     LaunchedEffect(session) {
+        // A warning from the previous session must not carry over to this one.
+        minutesLeft = null
         // Setting session to null at the end of this effect restarts it under the new key, and
         // this early return ends that second run.
         val activeSession = session ?: return@LaunchedEffect
-        val remaining = activeSession.expiresAtMillis - System.currentTimeMillis()
-        // An already-expired session gives a negative remaining time, which is clamped to zero so
-        // the clearing runs at once. For example, expiresAtMillis 1000 ms in the past gives -1000,
-        // and the delay becomes 0.
-        delay(remaining.coerceAtLeast(0L))
+        // Read before waiting, because a session that never opened the editor must not be reported
+        // as expired admin access later.
+        val hadAccess = canManageNotifications(activeSession)
+        var remaining = activeSession.expiresAtMillis - System.currentTimeMillis()
+        // An already-expired session gives a negative remaining time, which skips the loop so the
+        // clearing runs at once. For example, expiresAtMillis 1000 ms in the past gives -1000.
+        while (remaining > 0L) {
+            minutesLeft = sessionMinutesLeft(remaining)
+            delay(sessionUpdateDelay(remaining))
+            // The clock is read again after each wait, so small timing errors do not add up.
+            remaining = activeSession.expiresAtMillis - System.currentTimeMillis()
+        }
         session = null
         title = ""
         message = ""
         previewComplete = false
+        // A submission that is still running sets result again when it finishes, and the expired
+        // panel shows it.
         result = ""
+        // Only ever set to true here. A stale session returned by a repeated check also ends up
+        // in this effect and must not hide the expired panel.
+        if (hadAccess) sessionExpired = true
     }
 
     // Called from every field's change handler. A new request id and a cleared previewComplete
@@ -121,13 +151,23 @@
             HubPanel { Text("Only approved admins can create app notifications. Recipients must enable Announcements in Alerts.") }
             when {
                 checking -> CircularProgressIndicator()
-                // Any session that canManageNotifications rejects, including null, shows this
-                // panel instead of the editor.
+                // Comes before the general access panel, which would tell an admin whose session
+                // ran out that admin identity is not configured.
+                sessionExpired && !canManageNotifications(session) -> SessionExpiredPanel(
+                    recheckFailed = recheckFailed,
+                    sending = sending,
+                    result = result,
+                    checkAgain = { checking = true; accessCheck += 1 },
+                )
+                // Any other session that canManageNotifications rejects, including null, shows
+                // this panel instead of the editor.
                 !canManageNotifications(session) -> HubPanel {
                     Text("Admin access required", style = MaterialTheme.typography.titleMedium)
                     Text("Separate admin identity is not configured in this local build.", color = Secondary)
                 }
                 else -> {
+                    // Placed above the fields, because expiry clears what is typed in them.
+                    minutesLeft?.let { minutes -> SessionExpiryWarning(minutes) }
                     // isError here only reflects the 80-character count. The buttons rely on
                     // notificationErrors instead.
                     OutlinedTextField(value = title, onValueChange = { title = it; edited() }, modifier = Modifier.fillMaxWidth(), enabled = !sending, label = { Text("Title") }, isError = title.length > 80, supportingText = { Text("${title.length}/80 characters") }, singleLine = true, shape = ControlShape)
@@ -200,6 +240,65 @@
     }
 }
 
+private const val SessionMinuteMillis = 60_000L
+
+// How long before expiry the editor starts to warn that the draft will be cleared.
+private const val SessionExpiryWarningMillis = 5L * SessionMinuteMillis
+
+/**
+ * Minutes to show in the expiry warning, rounded up, or null when no warning is due. For example,
+ * 250000 ms gives 5 and 240000 ms gives 4.
+ */
+internal fun sessionMinutesLeft(remainingMillis: Long): Long? =
+    if (remainingMillis in 1L..SessionExpiryWarningMillis) {
+        (remainingMillis + SessionMinuteMillis - 1L) / SessionMinuteMillis
+    } else {
+        null
+    }
+
+/**
+ * Time to wait until the value of sessionMinutesLeft changes, for a positive remaining time. Before
+ * the warning period this is the time until it begins; inside it, the rest of the current minute.
+ */
+internal fun sessionUpdateDelay(remainingMillis: Long): Long =
+    if (remainingMillis > SessionExpiryWarningMillis) {
+        remainingMillis - SessionExpiryWarningMillis
+    } else {
+        (remainingMillis - 1L) % SessionMinuteMillis + 1L
+    }
+
+/** Tells the admin that the session is about to end and that the draft will go with it. */
+@Composable
+private fun SessionExpiryWarning(minutes: Long) {
+    val unit = if (minutes == 1L) "minute" else "minutes"
+    Text(
+        "Your admin session ends within $minutes $unit. The draft will be cleared then.",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * Replaces the editor after a session with admin access has run out. A submission started before
+ * expiry is still reported here, so the admin knows whether it was accepted.
+ */
+@Composable
+private fun SessionExpiredPanel(recheckFailed: Boolean, sending: Boolean, result: String, checkAgain: () -> Unit) {
+    HubPanel {
+        Text("Admin session expired", style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (recheckFailed) "Access was not renewed. You can check again." else "Any unsent draft was cleared. Check access again to write a new one.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Secondary,
+        )
+        val submissionStatus = if (sending) "Your last notification is still being submitted." else result
+        if (submissionStatus.isNotBlank()) Text(submissionStatus, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        OutlinedButton(onClick = checkAgain, modifier = Modifier.fillMaxWidth().heightIn(min = MinimumTouchTarget)) {
+            Text("Check access again")
+        }
+    }
+}
+
 /**
  * Shows the draft inside a panel styled like a notification. Blank or whitespace-only fields fall
  * back to placeholder text through ifBlank, but the destination is shown as stored.
